A caller that holds one of these renderers as a BinaryOperation has no way to ask whether it joins text or draws UI. Passing the wrong argument types only fails with a ClassCastException inside invoke. Callers need a cheap way to check this before calling, and the two text kinds need names instead of bare numbers.

Today the only way to tell what invoke expects is to know the numbering. Kinds 0 and 1 cast the first argument to String or StringBuilder. Every other kind casts it to UiComposer and unboxes the second argument as an Integer mask. The kind is a public final int, so a caller could compare it by hand, but the literals 0 and 1 would then be copied into every such caller. A mistake only shows up as a ClassCastException thrown from the cast inside invoke. In the program today, screen code constructs the renderers with literal kinds such as 27, 28 and 29 and passes a composer and a change mask.

I want the class to answer the question itself. I will add two public constants for the text kinds and an instance query, joinsText, that compares kind against them. Adding an explicit case to the switch would not help, because the issue is knowing the types before invoke runs, not what happens inside it. A separate subclass per kind would also not work, since the kind is a single constructor argument that callers already rely on. The constant values must be exactly 0 and 1 so they match the existing case labels. I leave the case labels as literals so the switch stays as it is.

The edge cases are the values outside 0 to 28. A negative kind or 29 falls to the default column branch, so joinsText must be false for it, and the equality test gives exactly that. The query reads only the final field, so it is stable for the life of the instance and has no side effects. No existing result, exception or text changes, and the class comment about kinds 0 and 1 stays accurate.

For example, new ComposeStepRenderer(1).joinsText() gives true, matching the branch that appends to a StringBuilder. new ComposeStepRenderer(29).joinsText() and new ComposeStepRenderer(-1).joinsText() both give false, matching the default column layout. Today none of these can be asked at all. A test should check kinds 0 and 1 give true, and that 2, 28, 29 and a negative value give false.

@@ -17,6 +17,12 @@
  * part of a screen from a UiComposer and a change mask.
  */
 public final class ComposeStepRenderer implements BinaryOperation {
+    /** Kind that folds context elements into a comma separated String. */
+    public static final int KIND_JOIN_ELEMENTS = 0;
+
+    /** Kind that appends subtree invalidation infos to a shared StringBuilder. */
+    public static final int KIND_JOIN_INVALIDATIONS = 1;
+
     /**
      * Values 0 to 28 pick a listed case, and any other value, negatives included, runs the default
      * column layout.
@@ -25,6 +31,16 @@
 
     public ComposeStepRenderer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke joins text for a fold, so callers holding only a BinaryOperation can
+     * pick the argument types before calling. True for the two text kinds, which take a String or
+     * StringBuilder first, and false for every drawing kind, which takes a UiComposer and an
+     * Integer change mask.
+     */
+    public boolean joinsText() {
+        return kind == KIND_JOIN_ELEMENTS || kind == KIND_JOIN_INVALIDATIONS;
     }
 
     // Each kind is one small composable body or fold step, selected by the constructor argument.
